When restoring a content type from its bundled zip fails, the type is left in a broken state. The directory has already been wiped, or is half filled by an interrupted copy or extraction, but the stored last-modified value and check interval still describe the deleted content. A failed restore should leave the type empty with its sync state cleared, so a later install or download can recover it.

`installPreinstalled` starts by calling `clearDirs(type)`, which deletes the whole type directory. It then copies `preinstall/<type>.zip` into that directory, extracts it there, and only then calls `resetState(type)` and returns true. If any of these steps throws an `IOException`, the catch block just returns false. At that point the old content is gone, but the preferences still hold the previous `last_modified` value and check interval. The directory may also hold a truncated archive or a partly extracted tree, possibly with the config file already written.

Both leftovers cause trouble. `ensureInstalled` only tests whether the config file exists. A partial extraction that has already written the config therefore looks like installed content, and nothing ever retries. The stale last-modified value is probably sent by the sync task as its conditional header. The server may then report no change, so content that was deleted locally is never fetched again, and nothing on disk says why.

In the failure path I want the same end state that a reset in `register` produces: the type directory is removed and `resetState` is run. That leaves the type clearly "not installed, never synced". Whatever runs next can then start from scratch, whether that is `ensureInstalled`, the sync task, or the search-engine code that deletes the config and calls `installPreinstalled` again. I keep the return value of false, so callers that check it see the same result. I considered deleting only the archive, or only the config file. Wiping the directory is simpler and matches what the method already does at its start. It also removes any half-written resources under `res`. I also considered moving `resetState` before the copy. That would change the success path's order for no gain, so the fix stays confined to the catch block. The class header comment describes `installPreinstalled`, so I extend it to say what happens on failure.

Two examples. Suppose SEARCH_ENGINES has a stored last-modified value and its asset is missing, so `open` throws `FileNotFoundException`. Today the directory is wiped, false is returned, and the last-modified key survives. Afterwards, both that key and the check interval are removed. Now suppose the extraction fails after the config file is written. Today the config remains and `ensureInstalled` treats the type as installed. Afterwards, the directory is gone, so a later `ensureInstalled` tries the preinstall again.

Only `IOException` is handled here, as before. Other exceptions still propagate unchanged. `clearDirs` may itself fail silently on some files, but that is no worse than today. A test should make the asset open fail for a type with preset preferences. It should then check three things: the method returns false, the type directory no longer exists, and both the last-modified and check-interval keys are absent.

@@ -3,7 +3,8 @@
  * with a "res" subfolder for resources and a config file. Preferences hold each type's handler
  * version, connection type, last-modified value and check interval. register records a validator
  * and parser and wipes a type whose stored state is out of date. installPreinstalled restores a
- * type from its bundled zip asset. The constructor fills the conditions map for each type. Other
+ * type from its bundled zip asset; if that fails, the type is left without files and with its
+ * stored state reset. The constructor fills the conditions map for each type. Other
  * code in the package uses the single-thread executor, the blocked set and the pending-delete
  * lists through the static helpers.
  */
@@ -263,6 +264,13 @@
             resetState(type);
             return true;
         } catch (IOException e) {
+            // The old content is already gone at this point, and a copy or extraction that fails
+            // halfway can leave a truncated archive or a partial config behind. Wipe the type
+            // directory so ensureInstalled does not take the leftovers for installed content, and
+            // reset the stored state so a last-modified value that belonged to the deleted content
+            // does not hold back the next download.
+            clearDirs(type);
+            resetState(type);
             return false;
         }
     }
